Promoting an admiral in the tests frees a seat by stripping one of the old generation's admirals, but only one lent seat is remembered at a time. If a second player is promoted to a full fleet while the first still holds a seat, the same old admiral is stripped again and no seat opens. Dismissing either player then revives that one. Each promoted player should get a seat of his own, and dismissing him should bring back only the admiral who made way for him. Cover two admirals at once with a test. Existing callers must keep working.

The helper `admiral` joins a player and asks `canAddAdmiral` whether there is room. When there is none, it walks the old generation's admirals, picks the first one still seated and runs the `removenpc` command on his codename. That codename is kept in the single static field `stripped`, and `dismiss` later runs `/oldgen revive` on it and sets the field back to null. This works as long as every promotion is followed by its dismissal before the next one starts.

The cause of the trouble is the `stripped == null` test inside the loop. It is there to stop the search at the first match, but it also sees whatever an earlier call left behind. If the field is already filled, the loop chooses nobody and the command goes out again for an admiral who has already lost his seat. The fleet is still full, so the promotion that follows probably does not take. A test that never dismisses its admiral has the same effect on later ones until one of them calls `dismiss`, because the field is static and outlives the test.

Take two old admirals, A and B, both seated, with no free seat. Promoting a first player strips A and leaves `stripped` as "A". Promoting a second player today finds the field filled, skips B and sends the removal for A once more. Dismissing the second player then revives A while the first player is still serving, and dismissing the first revives nobody. With the lent seats kept per player, the first promotion records A against the first player, the second passes over A because `isAdmiral` is false for him, strips B and records B against the second player. Each dismissal then revives the right one.

So I turn `stripped` into a map from the player's id to the codename that made way for him. The id is already what `dismiss` hands to `removeAdmiral`, so no new notion of identity is needed. Clearing the field at the start of `admiral` would be shorter, and it would let the second promotion strip B, but it would forget A and leave him unseated for the rest of the run. Returning the codename to the caller would be cleaner in theory, but other tests already call `admiral` for the player it returns and pass that player to `dismiss`, so both signatures stay as they are.

Two edges deserve care. Today, if no old admiral is seated and the field is null, the command is sent with the text "null" for a codename; running it inside the loop, only for a match, means nothing is sent in that case. The other is the same player being promoted twice without a dismissal. A plain put would overwrite his first entry and lose that old admiral, so I skip the stripping when the player already has one recorded. I also leave the loop straight after the command, since it may well alter the collection being walked.

In `dismiss`, taking the entry out of the map gives both the codename and the cleanup in one step. A player who was promoted into a free seat has no entry, so nothing is revived for him, which is right because nobody gave way. The order stays the same: the player's seat is freed first, then the old admiral comes back.

The new test promotes two players in nested try blocks, so that both are dismissed even when an assertion fails. While both serve, the second must speak with the Admiral title, which is the outcome the repeated removal puts at risk. I check the title and not a full codename, because the test is about seats and not about which rows are offered. After the second is dismissed, the first player's recorded entry must be unchanged. That comparison also holds if the first happened to find a free seat, as both sides are then null.

@@ -1,6 +1,11 @@
 package net.Jalverix.zitoenpiece.events.navy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,19 +19,21 @@
 /** Admirals speak under the codename they chose. */
 public class AdmiralsTest {
 
-    /** The old generation's admiral whose seat was lent, revived when it is given back. */
-    private static String stripped;
+    /** The old generation's admirals whose seats were lent, by the player who holds each, revived when it is given back. */
+    private static final Map<UUID, String> stripped = new HashMap<>();
 
     /** The named marine at x is promoted and picks the codename of the colour and animal rows at those heights. */
     public static ServerPlayerEntity admiral(String name, int x, int colourRow, int animalRow) {
         ServerPlayerEntity player = Game.join(name);
         ServerWorld world = player.func_71121_q();
-        if (!AdmiralData.get(world).canAddAdmiral()) {
-            // The old generation's admirals fill the free seats: one is stripped of his, as an operator does.
+        if (!AdmiralData.get(world).canAddAdmiral() && !stripped.containsKey(player.func_110124_au())) {
+            // The old generation's admirals fill the free seats: one still seated is stripped of his, as an operator does.
             for (OldGenerationData.NpcAdmiral npc : OldGenerationData.get(world).getNpcAdmirals()) {
-                if (stripped == null && AdmiralData.get(world).isAdmiral(NpcIdentity.of(npc.codename))) stripped = npc.codename;
+                if (!AdmiralData.get(world).isAdmiral(NpcIdentity.of(npc.codename))) continue;
+                Game.run("/navy admirals removenpc " + npc.codename);
+                stripped.put(player.func_110124_au(), npc.codename);
+                break;
             }
-            Game.run("/navy admirals removenpc " + stripped);
         }
         Game.run("move " + x + " 64 -15000");
         Game.run("faction marine");
@@ -41,8 +48,8 @@
     /** The admiral gives his seat back. */
     public static void dismiss(ServerPlayerEntity admiral) {
         AdmiralData.get(admiral.func_71121_q()).removeAdmiral(admiral.func_110124_au());
-        if (stripped != null) Game.run("/oldgen revive " + stripped);
-        stripped = null;
+        String lent = stripped.remove(admiral.func_110124_au());
+        if (lent != null) Game.run("/oldgen revive " + lent);
     }
 
     // EVT-66, and its rule: a marine below Admiral speaks under his own name
@@ -59,4 +66,22 @@
             dismiss(admiral);
         }
     }
+
+    // Two players serve at once: each has a seat of his own and gives back that one alone
+    @Test
+    void twoAdmiralsHoldSeatsOfTheirOwn() {
+        ServerPlayerEntity first = admiral("EvtFirstSeat", 16600, 108, 108);
+        try {
+            String lent = stripped.get(first.func_110124_au());
+            ServerPlayerEntity second = admiral("EvtSecondSeat", 16700, 92, 76);
+            try {
+                assertTrue(Game.run("say second seat").contains("<Admiral "));
+            } finally {
+                dismiss(second);
+            }
+            assertEquals(lent, stripped.get(first.func_110124_au()));
+        } finally {
+            dismiss(first);
+        }
+    }
 }
